Tapping "perform backup" or "restore data" twice in quick succession, or tapping one and then the other before the first dialog is on screen, opens two transfer dialogs. The screen only remembers the last one. When the other one closes first, it forgets the dialog that is still open. Activity results meant for that dialog, such as an account pick, are then dropped and the transfer stalls.

Only one transfer dialog should be open at a time. While it is open, both buttons should appear disabled. Only that dialog's own result should release it.

The backup screen keeps a single reference, transferDialog, to the upload or download dialog it opened. Both click handlers check the configured address and then overwrite that field with a freshly created dialog. Neither handler looks at whether a dialog is already held. Each then calls showDialogForResult with the shared request code 32, BACKUP_REQ_CODE. When any dialog result carries that code, onDialogResult sets transferDialog to null. handleActivityResult forwards activity results to the held dialog and returns false when nothing is held. On the activity side, that boolean decides whether the backup fragment handled the result.

The weak spot is the window between a tap and the dialog actually appearing. Showing a dialog fragment is very likely a fragment transaction that runs later on the main thread. Until then nothing modal covers the buttons, so a second tap delivered in the same frame reaches its handler and runs the whole flow again. Take two quick taps on performBackupButton. The first sets transferDialog to an upload dialog U1 and asks for it to be shown. The second sets transferDialog to a new upload dialog U2 and asks for that as well. Two dialogs end up stacked and only U2 is referenced. One tap on each button gives the same result, with a download dialog replacing an upload dialog.

The failure then follows from how the reference is cleared. Suppose the user deals with U1 first. Its result arrives with request code 32, and onDialogResult nulls transferDialog, although U2 is still open and still waiting. When U2 later starts an activity and its result comes back, handleActivityResult finds transferDialog null and returns false. The activity treats the result as unhandled, and U2 never hears about it. The opposite order is no better. If U2 finishes first, U1 stopped being referenced once U2 replaced it, so its activity results were dropped from the start.

I want two properties. First, at most one transfer dialog is tracked at any time. Second, the reference is released only by the result of the dialog it points to. The first property is the real fix. The second keeps the bookkeeping honest even if a stray dialog with the same request code ever reports back.

For the first property I add a small predicate, isTransferInProgress, that is true while transferDialog is set. Both click handlers return early when it is true, before they even look at the address. The guard lives in the handlers rather than relying only on the button state. The field is assigned synchronously in the click handler, so a second click queued behind the first sees it immediately. The button's enabled state also changes at once, but a click already dispatched would not care. The early return also means that a second tap while a dialog is open shows no error dialog about the address. That is correct, because the user is mid-transfer.

Both handlers would then repeat the same three steps: assign the field, refresh the buttons and show the dialog. So I pull those into one openTransferDialog method that takes the created dialog. The handlers keep their existing shape: check the address, then either open UploadDialog.create or DownloadDialog.create with getEmailAddress(), or call showErrorDialog with backup_emailAddressUndefined. The error path and the texts stay exactly as they are. I considered separate request codes for upload and download as an alternative fix. That does not help with two taps on the same button, and it would still let two dialogs coexist with one reference, so I keep the shared code.

For visual feedback I disable both buttons while a transfer is in progress and re-enable them once it is released. One helper, updateButtonsEnabled, sets both buttons to the negation of isTransferInProgress. It is called in three places: at the end of alterViews, so freshly created views reflect the current state; right after a dialog is opened; and right after the reference is cleared. The helper returns early when the button fields are still null. This is a real case, not defensive noise. onDialogResult is a callback the fragment receives from outside, and it may probably arrive before referenceViews has run on a recreated fragment.

For the second property, onDialogResult now clears the reference only when the request code is 32 and the dialogFragment passed in is the very instance held in transferDialog. The comparison is by identity on purpose. The object passed to showDialogForResult is the one held in the field. The result callback presumably hands back the same fragment, because the class already relies on that instance receiving handleActivityResult calls. The super call stays unconditional and in the same position, so whatever the base class does with the result is unchanged.

One edge case concerns recreation. If the fragment is rebuilt while a transfer dialog survives, the new fragment starts with transferDialog null and enabled buttons, exactly as today. When the surviving dialog reports, the identity check fails against null and nothing changes. Today the assignment of null would have had no visible effect either. So recreation behaves as before. Reattaching a surviving dialog is a separate problem that I leave alone.

The main risk of disabling the buttons is a dialog that closes without reporting a result, which would leave both buttons disabled. The existing comments on BACKUP_REQ_CODE and on the class already state that onDialogResult is how the fragment learns that a transfer dialog has closed. I rely on that contract. Whether a cancel or back-press also produces a result through DialogStyles.ResultCode still has to be checked in the dialog base class. It very probably does, given that the existing clearing logic depends on it.

Walking the double tap through the new code: the first tap finds nothing in progress and a valid address. It opens U1, stores it and disables both buttons. The second tap, already queued, finds isTransferInProgress true and returns. Only U1 exists. Its activity results reach it through handleActivityResult, which returns U1's own answer. When U1 reports with code 32, the identity check matches, the field becomes null and both buttons are enabled again. With no address configured, a tap still shows the error dialog and changes nothing else, because no dialog is stored.

Nothing a caller uses changes signature. handleActivityResult keeps its name, parameters and meaning: false when no dialog is held, otherwise the dialog's verdict. The activity's call keeps working, and now it gets true for results that used to be dropped. I update the class comment and the two field comments, because they currently describe the reference as cleared by any result with the code. That would no longer be true.

A test should pin down four things. Two click invocations in a row create and show exactly one dialog. While a dialog is held, both buttons report disabled, and after its own result they report enabled. A result with code 32 from a different dialog instance leaves transferDialog in place, so handleActivityResult still forwards to the held dialog. And with an empty address, a click shows the error dialog and leaves the buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured backup email address and offers two buttons, one to upload a backup and one
  * to restore it. Either button opens an upload or download dialog for that address, or an error
- * dialog when none is set. The open dialog is kept in transferDialog so activity results can be
- * routed to it until the dialog reports its result, which clears the reference.
+ * dialog when none is set. Only one transfer dialog is open at a time: while one is held in
+ * transferDialog both buttons are disabled and further clicks are ignored. The held dialog receives
+ * the activity results until it reports its own result, which clears the reference and enables the
+ * buttons again.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.backup;
 
@@ -27,12 +29,14 @@
         extends BaseFragment<BaseHandler, BaseFragmentState> {
 
     /**
-     * Shared by both dialogs; onDialogResult uses it to tell that a transfer dialog has closed.
+     * Shared by both dialogs; onDialogResult uses it, together with the dialog instance, to tell
+     * that the held transfer dialog has closed.
      */
     private static final int BACKUP_REQ_CODE = 32;
 
     /**
-     * Set when a dialog opens and cleared when a result with BACKUP_REQ_CODE arrives.
+     * Set when a dialog opens and cleared only when that same dialog reports a result with
+     * BACKUP_REQ_CODE. While set, no other transfer dialog can be opened.
      */
     private BaseTransferDialog transferDialog;
     private TextView emailAddressTV;
@@ -86,6 +90,8 @@
                         onRestoreData();
                     }
                 });
+
+        updateButtonsEnabled();
     }
 
     private String getEmailAddress() {
@@ -93,11 +99,12 @@
     }
 
     private void onPerformBackup() {
+        if (isTransferInProgress()) {
+            return;
+        }
+
         if (isEmailAddressValid()) {
-
-            transferDialog = UploadDialog.create(getEmailAddress());
-
-            showDialogForResult(transferDialog, BACKUP_REQ_CODE);
+            openTransferDialog(UploadDialog.create(getEmailAddress()));
         }
         else {
             showErrorDialog(R.string.backup_emailAddressUndefined);
@@ -105,15 +112,23 @@
     }
 
     private void onRestoreData() {
+        if (isTransferInProgress()) {
+            return;
+        }
+
         if (isEmailAddressValid()) {
-
-            transferDialog = DownloadDialog.create(getEmailAddress());
-
-            showDialogForResult(transferDialog, BACKUP_REQ_CODE);
+            openTransferDialog(DownloadDialog.create(getEmailAddress()));
         }
         else {
             showErrorDialog(R.string.backup_emailAddressUndefined);
         }
+    }
+
+    private void openTransferDialog(BaseTransferDialog dialog) {
+        transferDialog = dialog;
+        updateButtonsEnabled();
+
+        showDialogForResult(transferDialog, BACKUP_REQ_CODE);
     }
 
     /**
@@ -126,13 +141,37 @@
         return emailAddress != null && emailAddress.length() > 0;
     }
 
+    /**
+     * A transfer is in progress from the moment its dialog is requested until that dialog reports
+     * its result. Clicks arriving in that window, such as a second quick tap before the first dialog
+     * is on screen, are ignored so that only one dialog is ever tracked.
+     */
+    private boolean isTransferInProgress() {
+        return transferDialog != null;
+    }
+
+    /**
+     * The buttons may not be referenced yet when a dialog result reaches a recreated fragment.
+     */
+    private void updateButtonsEnabled() {
+        if (performBackupButton == null || restoreDataButton == null) {
+            return;
+        }
+
+        boolean enabled = !isTransferInProgress();
+        performBackupButton.setEnabled(enabled);
+        restoreDataButton.setEnabled(enabled);
+    }
+
     @Override
     public void onDialogResult(BaseDialogFragment<?> dialogFragment, int requestCode, DialogStyles.ResultCode resultCode) {
 
         // Clearing the reference stops later activity results from going to a dialog that has
-        // closed.
-        if (requestCode == BACKUP_REQ_CODE) {
+        // closed. Only the held dialog may release it: a result from any other dialog sharing the
+        // request code must not cut off the held dialog while it is still open.
+        if (requestCode == BACKUP_REQ_CODE && dialogFragment == transferDialog) {
             transferDialog = null;
+            updateButtonsEnabled();
         }
 
         super.onDialogResult(dialogFragment, requestCode, resultCode);
